Pending crash reports can get stuck or be missed. The list of stack trace files is scanned once and then reused for the life of the process. Later calls to submitStackTraces therefore retry files that were already deleted and never see traces written since. One stored report that cannot be read, or that reads as nothing, throws inside the shared try block and stops everything after it, on every launch. Files go out in whatever order the directory lists them. Two overlapping calls can post the same report twice. Submission should stay current and in crash order, and one bad file should not block the others.

Today submitStackTraces gets its file names from searchForStackTraces. That method fills stackTraceFileList on its first call and returns the same array on every later call. Its own comment says the list is reused "regardless of whether the files were submitted successfully". The result only works for the single call made from the register thread. submitStackTraces is public, though, and any later call walks a stale list. Names deleted after a 2xx response come back again. A trace that DefaultExceptionHandler writes after the first scan is invisible until the process restarts.

The loop has a second weakness. Reading, posting and deleting all sit inside one try block, and any exception jumps to the single catch, which prints and ends the method. If readFileAsObject returns null for a damaged file, report.toEntity() throws a NullPointerException and nothing after that file is sent. Because the damaged file is never deleted, the same thing happens on every launch, so one bad file blocks crash reporting for good.

Take a directory holding a.stacktrace, which does not parse, and b.stacktrace, which does, and suppose dir.list happens to return a first. Under the present lines, a reads as null, the NullPointerException is printed, and b is never posted. Both files stay on disc. Under the new lines, a comes back null from the read, is deleted without being sent, and b is posted. If the server answers 204, then 204/100 is 2 and b is deleted as well.

For the stale list, suppose the register thread submits b successfully and deletes it. The app later calls submitStackTraces again after c.stacktrace has been written. Today the second call walks the cached array, which still names b and not c. Reading the missing b probably yields null or throws, which ends the call, and c waits for the next launch. With a fresh scan on every call, the second pass sees only c and posts it.

The simplest fix for the list is to drop the cache. The scan is one directory listing with a suffix filter and runs at most once per submission, so caching saves nothing worth keeping and costs correctness. I remove the private stackTraceFileList field together with its comment. Nothing outside the class can reach it. searchForStackTraces becomes a fresh listing each time. It switches from list to listFiles, so the loop works with File objects and no longer builds the delete path as filesPath + filename.

Ordering comes next. The order of dir.list is unspecified, so reports currently reach the server in arbitrary order. The new scan sorts oldest first by lastModified and breaks ties by name, so the order stays stable. The comparator compares the two longs by hand rather than calling Long.compare, which older Android API levels do not have. I need imports for java.util.Arrays and java.util.Comparator. When listFiles returns null, because the directory could not be created or read, the method returns an empty array, and the loop needs no null check. The existing comment about ignoring the mkdir result still holds once it names listFiles.

In the loop I split the failure kinds apart, because they mean different things. Reading happens in a small private helper that catches anything readFileAsObject throws and returns null. A null report is a property of the file: retrying will never help, so the file is deleted and the loop moves on. Posting and reading the connection info get their own try block. An exception there most likely means there is no connection, and the remaining files would fail the same way, so the method returns and leaves this file and the rest on disc. That matches today's behaviour for network trouble.

I also considered just skipping unreadable files and leaving them where they are. That would unblock later reports, but the dead file would be read again on every launch forever. Deleting it is the honest outcome for data the server can never receive. The file is local cache, so no server contract changes.

The rule for responses stays as it is. A non-2xx code still stops the whole pass, and the comment on the integer division stays correct. I did consider deleting on 4xx as a permanent rejection. That would change what the server's answers mean to the client, though, and the task does not ask for it. The one addition there is a null check on the connection info. Today a null there throws a NullPointerException that the outer catch swallows. Now it stops the pass in the same way, only explicitly.

Concurrency is the last point. The register thread runs submitStackTraces in the background, and the app may call it again at the same moment. With a fresh scan, both passes could list the same file and post it twice. Marking the method synchronized on the singleton serialises the passes. A second caller simply waits and then rescans, by which point the first caller's successes are gone from disc. The only method that takes the same lock is submitStackTraces itself; getInstance locks on the class object instead. The lock is held across network calls, but the calls only happen on the background thread or wherever a caller already chose to make synchronous requests.

The comment in register says the trailing slash on filesPath matters because submitStackTraces builds the delete path by concatenation. That stops being true. The slash still matters, because getFilesPath hands the path out, and other code probably joins names onto it directly. I rewrite the comment to say that and keep the value exactly as it is. The javadoc of submitStackTraces is rewritten to describe oldest-first order, the deletion of unreadable traces, the stop on connection failure or non-2xx, and the one-pass-at-a-time guarantee.

One edge case remains. report.toEntity() sits inside the posting try block, so if it throws for a report that did read, the pass stops as a network failure would. I keep it there because its return type is not something this class names, and it was inside the same try before. A missing file, one that vanishes between the listing and the read, probably reads as null and is "deleted" harmlessly. A file written while the pass runs is picked up by the next call.

A test should pin down several things. Given an unreadable file followed by a valid one, the valid one is posted and both files are gone after a 2xx. Given a non-2xx response on the first of two files, both stay. A second call after a successful pass finds only traces written since. Files with older lastModified values are posted first. Two concurrent calls post each file exactly once.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.callumtaylor.asynchttp.SyncHttpClient;
 import net.callumtaylor.asynchttp.obj.ConnectionInfo;
@@ -46,11 +48,6 @@
 	private String filesPath = "/";
 
 	/**
-	 * A list of stacktrace files found in the cache
-	 */
-	private String[] stackTraceFileList = null;
-
-	/**
 	 * Gets the report url endpoint
 	 */
 	public String getReportUrl()
@@ -129,8 +126,8 @@
 		}
 
 		this.reportUrl = reportUrl;
-		// The trailing slash matters because submitStackTraces builds the delete path by plain
-		// concatenation.
+		// Keep the trailing slash: getFilesPath hands this path out, and callers may join file
+		// names onto it directly.
 		this.filesPath = context.getFilesDir().getAbsolutePath() + "/files/";
 
 		// Runs off the calling thread because submitStackTraces posts through a synchronous HTTP
@@ -161,46 +158,74 @@
 	}
 
 	/**
-	 * Search the cache for any unsubmitted stack traces
-	 *
-	 * @return an array of .stacktrace files
-	 */
-	private String[] searchForStackTraces()
-	{
-		String[] result;
-
-		if (stackTraceFileList != null)
-		{
-			/**
-			 * If we found the files once, we can use the same list again, regardless of whether
-			 * the files were submitted successfully.
-			 */
-			result = stackTraceFileList;
-		}
-		else
-		{
-			final File dir = new File(filesPath);
-			// The result of mkdir is ignored. If the directory cannot exist, list returns null,
-			// which submitStackTraces treats as nothing to send.
-			dir.mkdir();
-
-			FilenameFilter filter = new FilenameFilter()
-			{
-				@Override
-				public boolean accept(File dir, String name)
+	 * Search the files directory for any unsubmitted stack traces. The directory is scanned on
+	 * every call, so traces written since the last scan are found and files removed by an earlier
+	 * submission are not returned again.
+	 *
+	 * @return the .stacktrace files, oldest first, or an empty array if there are none
+	 */
+	private File[] searchForStackTraces()
+	{
+		final File dir = new File(filesPath);
+		// The result of mkdir is ignored. If the directory cannot exist, listFiles returns null,
+		// which is treated as nothing to send.
+		dir.mkdir();
+
+		FilenameFilter filter = new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(".stacktrace");
+			}
+		};
+
+		File[] result = dir.listFiles(filter);
+		if (result == null)
+		{
+			return new File[0];
+		}
+
+		// Send the reports in the order the crashes happened
+		Arrays.sort(result, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+
+				if (lhsModified == rhsModified)
 				{
-					return name.endsWith(".stacktrace");
+					return lhs.getName().compareTo(rhs.getName());
 				}
-			};
-
-			result = dir.list(filter);
-			stackTraceFileList = result;
-		}
+
+				return lhsModified < rhsModified ? -1 : 1;
+			}
+		});
 
 		return result;
 	}
 
 	/**
+	 * Reads a stored crash report
+	 *
+	 * @return the report, or null if the file could not be read as a {@link CrashReport}
+	 */
+	private CrashReport readReport(File file)
+	{
+		try
+		{
+			return (CrashReport)CacheManager.getInstance().readFileAsObject(file, CrashReport.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Send an exception to the server using the DefaultExceptionHandler.
 	 */
 	public void sendException(Exception e)
@@ -209,51 +234,57 @@
 	}
 
 	/**
-	 * Will submit all the stacktraces to the server.  If it receives a positive response, those
-	 * traces will be removed from the disc.  A non 2xx response code stops the submission, leaving
-	 * the remaining traces untouched.
+	 * Will submit all the stacktraces to the server, oldest first.  Each trace that receives a
+	 * positive response is removed from the disc.  A trace that cannot be read as a crash report
+	 * is removed without being sent, so it cannot hold back the ones after it.  A connection
+	 * failure or a non 2xx response code stops the submission, leaving that trace and the
+	 * remaining ones untouched for the next attempt.
+	 *
+	 * Only one submission runs at a time, so overlapping calls never post the same trace twice.
 	 */
 	@SuppressWarnings("unchecked")
-	public void submitStackTraces()
-	{
-		String[] filenameList = searchForStackTraces();
-
-		try
-		{
-			if (filenameList != null && filenameList.length > 0)
-			{
-				for (String filename : filenameList)
-				{
-					// Reading and posting share one try block, so any exception skips the
-					// remaining files, just as a failing response does.
-					CrashReport report = (CrashReport)CacheManager.getInstance().readFileAsObject(new File(filesPath, filename), CrashReport.class);
-
-					SyncHttpClient<String> client = new SyncHttpClient<String>(reportUrl);
-					client.post(report.toEntity(), new StringProcessor());
-					ConnectionInfo response = client.getConnectionInfo();
-
-					// Integer division groups status codes by class. For example, 204/100 = 2 is
-					// accepted, while 301/100 = 3 stops the loop.
-					if ((response.responseCode / 100) != 2)
-					{
-						/**
-						 * Kill the current submitStackTraces() iteration if the server returns a
-						 * failing response.
-						 */
-						return;
-					}
-					else
-					{
-						File file = new File(filesPath + filename);
-						//noinspection ResultOfMethodCallIgnored
-						file.delete();
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+	public synchronized void submitStackTraces()
+	{
+		File[] files = searchForStackTraces();
+
+		for (File file : files)
+		{
+			CrashReport report = readReport(file);
+			if (report == null)
+			{
+				// An unreadable trace will never succeed, so drop it instead of retrying it forever
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
+				continue;
+			}
+
+			ConnectionInfo response;
+			try
+			{
+				SyncHttpClient<String> client = new SyncHttpClient<String>(reportUrl);
+				client.post(report.toEntity(), new StringProcessor());
+				response = client.getConnectionInfo();
+			}
+			catch (Exception e)
+			{
+				// Most likely no connection, so the remaining traces would fail the same way
+				e.printStackTrace();
+				return;
+			}
+
+			// Integer division groups status codes by class. For example, 204/100 = 2 is
+			// accepted, while 301/100 = 3 stops the loop.
+			if (response == null || (response.responseCode / 100) != 2)
+			{
+				/**
+				 * Kill the current submitStackTraces() iteration if the server returns a
+				 * failing response.
+				 */
+				return;
+			}
+
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
 		}
 	}
 }
